The header comment says code 2 covers both a missing file and a file that exists but is not an image. The tests only check the missing-file half for cropping and uploading, and for saving to the photo library they only check the non-image half. So any of these methods could mishandle the other kind of bad input and the tests would still pass. Cover both kinds of bad input for all three methods. A failed crop should leave no crop file behind, and a failed save should not trigger a media scan.

The header of this test class defines three result codes for the media methods: 0 is success, 1 is an empty library, and 2 is a missing or non-image file. The tests only half honour that. `photoPickCropAndUpload` feeds `cropImage` and `uploadImage` a path under `mDir` that was never created, `mDir + "/none.jpg"`. It then asserts the result starts with "2|". No test passes these two methods a file that exists but holds something other than an image. `saveFileToPhotoLibInsertsImageAndScansIt` has the opposite gap. It writes a `note.txt` with the text "no image" and expects "2", but never asks `SaveFileToPhotoLib` about a path that does not exist.

The two kinds of bad input usually take different routes in the code under test. A missing file tends to fail at an existence check or when the file is opened. A non-image file gets past that check and only fails when something tries to decode it. An implementation that checks existence but then copies or crops any bytes it finds would pass today's crop and upload checks. An implementation that decodes without checking existence first would pass today's save check. For each method, one of the two routes goes untested.

My plan is to test both kinds of bad input against all three methods. The text file is already built inline in the save test, and I now need it in the crop test as well. Rather than write it out twice, I will move it into a small private helper, `note()`, at the end of the class. It creates `note.txt` under `mDir` with the same bytes as today and returns the `File`. The save test keeps its existing check, just going through the helper. The crop and upload block gets a fresh `note.txt` from the same helper. The two tests run on separate activities, so the shared filename does not matter.

For the crop, a code alone is weak evidence. A successful crop of `photo` produces `photo + "_crop.jpg"`, and the test already asserts that this file exists. The natural matching check for failure is that no `_crop.jpg` appears next to the bad source. After cropping `mDir + "/none.jpg"`, the test asserts that `mDir + "/none.jpg_crop.jpg"` does not exist. After cropping the text file, it asserts that `note.txt_crop.jpg` does not exist. This needs `assertFalse`, which is not imported yet, so I add it beside the other static imports from `org.junit.Assert`. For the upload, the test passes the text file's path after the existing missing-file case and expects the result to start with "2|". As in the missing case, I compare only the prefix, because the payload text of a failure is not pinned anywhere.

For the save, I add a call with `mDir + "/none.jpg"` and expect exactly "2". That matches the bare-code format this result already uses for both "0" and the non-image "2". The save test also relies on the scan broadcast being at index 0. A failed save has no business asking the media scanner about anything. So after both failures I assert that the application's broadcast list still holds exactly one intent, the scan from the successful save. This guards against an implementation that broadcasts before it validates the file.

Here is how the inputs play out. For `cropImage(mDir + "/none.jpg", "1", "1", "", "")`, today the test checks only that the result begins "2|". Now it also checks that `none.jpg_crop.jpg` is absent. For `cropImage(text.getPath(), "1", "1", "", "")`, today there is no check at all. Now the test expects a "2|" prefix and no `note.txt_crop.jpg`. For `SaveFileToPhotoLib(mDir + "/none.jpg")`, today there is no check. Now the test expects "2", and the broadcast count stays at 1.

One ordering detail matters. The `sdkLog` assertions read the last two entries for "SsjjEVDEVAN", and they run before any of the new crop calls. Failed crops that come later may add log entries without disturbing those reads. The new crop cases therefore go after the existing missing-file crop, well past the log checks. The text-file upload goes after the existing missing-file upload, at the end of the test.

Nothing existing is loosened. Every current assertion stays as it is, and the save test's non-image check still writes the same file with the same bytes. The capture and clipboard tests are left alone, because the header makes no claim about bad input for them that I could test against.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,22 @@
 		// A missing source file gives code 2.
 		activity.cropImage(mDir + "/none.jpg", "1", "1", "", "");
 		assertTrue(received("AndroidSdkImageCropResult").startsWith("2|"));
+		// A failed crop leaves no _crop.jpg beside the source.
+		assertFalse(new File(mDir + "/none.jpg_crop.jpg").exists());
+		// A file that exists but is not an image also gives code 2, and no crop file either.
+		File text = note();
+		activity.cropImage(text.getPath(), "1", "1", "", "");
+		assertTrue(received("AndroidSdkImageCropResult").startsWith("2|"));
+		assertFalse(new File(text.getPath() + "_crop.jpg").exists());
 		activity.uploadImage(photo);
 		// The upload result is a URI whose path is the uploaded copy, compared byte for byte with
 		// the photo.
 		File uploaded = new File(Uri.parse(received("AndroidSdkImageUploadResult").substring(2)).getPath());
 		assertArrayEquals(Files.readAllBytes(new File(photo).toPath()), Files.readAllBytes(uploaded.toPath()));
 		activity.uploadImage(mDir + "/none.jpg");
+		assertTrue(received("AndroidSdkImageUploadResult").startsWith("2|"));
+		// Uploading the text file is refused the same way as a missing one.
+		activity.uploadImage(text.getPath());
 		assertTrue(received("AndroidSdkImageUploadResult").startsWith("2|"));
 	}
 
@@ -75,10 +86,13 @@
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertTrue(new File(scan.getData().getPath()).length() > 0);
 		// A text file is not an image, so saving it gives code 2.
-		File text = new File(mDir, "note.txt");
-		Files.write(text.toPath(), "no image".getBytes());
-		activity.SaveFileToPhotoLib(text.getPath());
+		activity.SaveFileToPhotoLib(note().getPath());
 		assertEquals("2", received("AndroidSdkSaveFileToPhotoLibResult"));
+		// A missing file gives code 2 as well.
+		activity.SaveFileToPhotoLib(mDir + "/none.jpg");
+		assertEquals("2", received("AndroidSdkSaveFileToPhotoLibResult"));
+		// Neither failure asks for a scan, so the first save's broadcast is still the only one.
+		assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
 	}
 
 	@Test
@@ -110,4 +124,14 @@
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(low);
 		assertEquals(true, activity.IsLowMemory());
 	}
+
+	/**
+	 * Writes a small text file under mDir. It exists but is not an image, so the media methods
+	 * answer code 2 for it.
+	 */
+	private File note() throws Exception {
+		File text = new File(mDir, "note.txt");
+		Files.write(text.toPath(), "no image".getBytes());
+		return text;
+	}
 }
